PlaybackSnapshot keeps whatever numbers the player hands over, even when they cannot all be true together. It can hold a negative duration, a position before the start or past the end of the track, or a queue index that points at no item. Anything that draws progress or "item x of y" from it then shows nonsense. A snapshot should always be coherent: an unknown duration reads as 0, the position stays within the track when its length is known, and the index stays within the queue, or is 0 when the queue is empty. Coherent readings must come through unchanged.

The full constructor copies each of its arguments straight into the matching field. For the connection flag, the play flag and the titles that is fine, because each stands alone. Position, duration, index and item count do not stand alone: a position only makes sense against a duration, and an index only against a count. Nothing in the assignments relates them, so the class describes "player state at one moment" while accepting states that no player can be in.

Such readings are easy to come by. Players commonly report a negative placeholder while the length of a track is not known yet, and for live streams it may never be known. Position and duration are probably read one after the other, so the position can run slightly past the end, or belong to the next track while the duration still belongs to the last one. The same goes for an index read just before a queue shrinks. PlaybackController builds the snapshot from the player when it has one, and whether it already tidies some of these numbers still has to be checked. If it does, doing it again here is harmless, since fitting a value that already fits returns that value.

Take a position of 180250 with a duration of 180000. Today both are stored as they come, and a progress fraction computed from them is above 1. With the new constructor the duration stays 180000 and the position becomes 180000, which is simply the end of the track. Now take a duration of -1 with a position of 42000. Today the snapshot holds -1, and a fraction comes out negative. Afterwards the duration is 0 and the position is still 42000, because there is no known end to hold it to.

I choose 0 for the unknown duration because the class already uses it that way: the no-argument constructor passes 0 for every number when there is no player. Keeping a negative marker would leave two ways of saying the same thing, and every reader would have to handle both. A separate flag for "duration known" would add a tenth constructor argument or a second source of truth, and it would tell readers nothing that a comparison with 0 does not.

The order of work inside the constructor matters. The duration has to be settled first, and the position is then fitted to the settled value and not to the raw argument. If the position were capped at the raw -1, the 42000 above would turn into -1, or into 0 after a lower bound, and a live stream would look stuck at its start. So the position is capped only when the settled duration is not 0, while the lower bound of 0 applies in every case.

For the index, the last valid value is one less than the item count. An index of 5 in a queue of 3 becomes 2, and an index of -1 in that queue becomes 0. An empty queue needs its own branch, because the count minus one would be -1 and would pull the index below zero. There the answer is 0, which again matches the default snapshot. A count below zero takes the same branch, so the index is still sane, but I leave the count itself as given: it is the reference that the index is measured against, and guessing a better count would be inventing data.

I prefer to do this in the constructor over asking each reader to clamp. The fields are public and final, so readers take them directly, and there is no accessor where a correction could sit. The constructor is the one point that every snapshot passes through, and the default constructor goes through it too. Its zeros come out as zeros, so the snapshot for a missing player is unaffected.

There is an effect on equality that I want to state openly. Two snapshots whose raw readings differ only in the part that gets fitted, such as positions of 180100 and 180250 on a 180000 track, differ today and will be equal afterwards. I think that is right, since they describe the same moment for anyone looking at the screen, and it probably spares the observers of the state a pointless update. The promise in the header, that the same readings give equal snapshots, still holds because the fitting depends only on the arguments. The comparison itself needs no new logic, only a comment saying that it works on the settled numbers.

The signature, field names and types stay as they are, so all three constructor calls in PlaybackController compile as before, and WirdPlayerContent still gets the title it gets now. The one thing to check among readers is whether any of them tests for a negative duration or an index of -1 to detect an unknown state, because those values no longer arrive. Such a test would have to look for 0 or for an empty queue.

The comments need to follow. The constructor's comment speaks of storing the titles and says nothing of the numbers, so it has to spell out what happens to them. The duration, position and index fields deserve a line each too, since 0 as "unknown" is a convention that a reader cannot infer from a bare long.

A test should pin down the overshoot and the unknown length with a positive position, plus a negative position, which gives 0 whether or not the duration is known. It should cover the index at -1, at the last item, one past it, and with no items. Finally, it should build a coherent snapshot, say position 42000 of 180000 at index 1 of 3, and assert that every number comes back exactly as passed.

@@ -3,6 +3,10 @@
  * and duration in milliseconds, queue index and size, and repeat mode. equals, hashCode and
  * toString all cover the same nine fields, so two snapshots built from the same player readings
  * compare equal.
+ *
+ * Player readings can contradict one another for a moment, so the constructor settles duration,
+ * position and queue index into values that fit together. Readers can use them without checks of
+ * their own.
  */
 package app.playback;
 
@@ -13,10 +17,13 @@
 import runtime.Intrinsics;
 
 public final class PlaybackSnapshot {
+    /** Index of the current item, always inside the queue; 0 when the queue is empty. */
     public final int currentIndex;
+    /** Length of the current item, never negative; 0 when the length is not known. */
     public final long durationMillis;
     public final boolean connected;
     public final int itemCount;
+    /** Position in the current item, never negative and never past a known duration. */
     public final long positionMillis;
     public final int repeatMode;
     public final boolean playing;
@@ -24,8 +31,9 @@
     public final String title;
 
     /**
-     * The default snapshot is disconnected and not playing, with empty titles and every number 0;
-     * publishSnapshot uses it when there is no player.
+     * The default snapshot is disconnected and not playing, with empty titles and every number 0,
+     * which for the duration means that it is not known; publishSnapshot uses it when there is no
+     * player.
      */
     public PlaybackSnapshot() {
         this(false, false, "", "", 0L, 0L, 0, 0, 0);
@@ -37,7 +45,8 @@
             if (other instanceof PlaybackSnapshot) {
                 PlaybackSnapshot that = (PlaybackSnapshot) other;
                 // Fields are compared in the same order that hashCode folds them: booleans and
-                // numbers by value, titles through Intrinsics.areEqual.
+                // numbers by value, titles through Intrinsics.areEqual. The numbers are the ones
+                // the constructor settled on, so raw readings that settle alike are equal here.
                 return this.connected == that.connected && this.playing == that.playing
                         && Intrinsics.areEqual(this.title, that.title)
                         && Intrinsics.areEqual(this.subtitle, that.subtitle)
@@ -86,19 +95,48 @@
     }
 
     /**
-     * Takes all nine fields in the order publishSnapshot passes them, and stores the titles as
-     * given.
+     * Takes all nine fields in the order publishSnapshot passes them. The flags, the titles, the
+     * item count and the repeat mode are stored as given. The other numbers are made to fit
+     * together: a negative duration becomes 0, the position is held between 0 and the duration if
+     * that is known, and the index is held inside the queue. Readings that already fit are stored
+     * unchanged.
      */
     public PlaybackSnapshot(boolean connected, boolean playing, String title, String subtitle, long positionMillis, long durationMillis, int currentIndex, int itemCount, int repeatMode) {
         this.connected = connected;
         this.playing = playing;
         this.title = title;
         this.subtitle = subtitle;
-        this.positionMillis = positionMillis;
-        this.durationMillis = durationMillis;
-        this.currentIndex = currentIndex;
+        // The duration is settled first, because the position is fitted to the settled value.
+        this.durationMillis = fitDuration(durationMillis);
+        this.positionMillis = fitPosition(positionMillis, this.durationMillis);
+        this.currentIndex = fitIndex(currentIndex, itemCount);
         this.itemCount = itemCount;
         this.repeatMode = repeatMode;
     }
 
+    /** Players report an unknown length as a negative number; the snapshot holds 0 for it. */
+    private static long fitDuration(long durationMillis) {
+        return Math.max(durationMillis, 0L);
+    }
+
+    /** Expects a duration that fitDuration has already settled. */
+    private static long fitPosition(long positionMillis, long durationMillis) {
+        if (positionMillis < 0L) {
+            return 0L;
+        }
+        if (durationMillis == 0L) {
+            // The length is not known, so there is no end to hold the position to.
+            return positionMillis;
+        }
+        return Math.min(positionMillis, durationMillis);
+    }
+
+    /** Holds the index between the first and the last item of the queue. */
+    private static int fitIndex(int currentIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentIndex, itemCount - 1));
+    }
+
 }
